The hmsPush service tests push only one non-empty token and one message. A plugin that forwarded only the first push, reordered pushes, or kept the first token in its cache would still pass.

Wanted: cases showing that two data messages in a row each reach Dart in arrival order with their own data. Also cases showing that a second new token is forwarded after the first and replaces the cached token that getToken replies with. The reflective read of the plugin's token cache should be shared so each test can check it briefly.

The service test in this class launches the activity and pushes an empty token, then "tok-1", then one message with data order 17. It awaits each invoke from index 0, checks that exactly two messages were recorded, and asks getToken over the method channel. After that it digs the service instance out of `dart.services` and reads the private `HmsToken` field by reflection to watch token_error clear it. Every push the test awaits is the first of its kind that Dart sees.

That leaves a real hole. Because only one non-empty token and one message are ever forwarded, `dart.await(0, ...)` always finds the only candidate. A plugin that dropped every message after the first would pass. So would one that forwarded them out of order, or one that refused to overwrite a non-empty `HmsToken` with a newer token. The cache is checked after "tok-2" only in the middle of the token_error sequence, where it had just been emptied. It is never checked going from one real token straight to another.

I want two new cases. One pushes "tok-1" and then "tok-2" back to back. It checks the cache after each push, awaits the getToken invoke from index 0 and from index 1, and confirms the method-channel getToken reply follows the newer token. The other pushes two message intents, with data order 17, and then order 18 with an extra "note" entry. It awaits onMessageReceived from index 0 and from index 1 and checks that both values arrive unchanged.

The reflective read of the cache is four lines: fetch the service, get the declared field, make it accessible, read it. Copying that into a second test would repeat it, so I am pulling it into a small private helper next to `reply`. The existing test then uses the helper for its four cache assertions. Those assertions keep their expected values of "tok-1", "", "tok-2" and "", in the same order. No check is dropped or loosened; the inline `service` and `cache` locals simply become calls to the helper. The helper probably only works once at least one intent has been pushed through `dart.service`, since the services map presumably holds the instance only after that. Both tests that use it push first, and the helper's comment says so.

I considered a helper for the `dart.service(ACTION, Map.of(...))` calls as well. The element type of the maps differs between calls, though: all strings for tokens, and mixed strings, maps and integers for messages. I do not know the exact parameter type `dart.service` takes, so a wrapper with a wildcard map type might not compile. The calls stay as they are, written in the same form the existing test already uses.

The await index matters in the new cases. The existing comment reads it as a starting position: an await from index 0 would find the empty token first. So awaiting from index 1 skips the first recorded invoke. It can only return "tok-2" if a second getToken invoke was recorded after "tok-1". If the plugin forwarded only the first token, the await from index 1 would probably time out or fail inside the helper, and that is exactly the failure I want.

Take "tok-1" followed by "tok-2". Today nothing pins down what happens. In the new token case, `cachedToken()` gives "tok-1" after the first push and "tok-2" after the second. The awaits from index 0 and 1 give "tok-1" and "tok-2", the message count is 2, and `reply("getToken")` gives "tok-2". For the two messages, the awaits from index 0 and 1 give the map with order "17" and the map with order "18" and note "late", and the count is again 2.

I check `dart.messages.size()` straight after the awaits and before calling `reply`. The reply to getToken is itself probably recorded as a message, so counting after it would muddy the check. The existing test orders its assertions the same way: count first, then the getToken reply.

The class header says that "the last test" reads the cache by reflection. Once the token ordering case also reads it, that sentence is false. I am rewording it to say the token tests read it, and noting that awaiting from a later index reaches later pushes. The message case goes right after the notification test. The token case goes at the end, after the service test it extends.

There are no new imports. `Field` and `Map` are already imported, and everything else the new lines call is already used the same way elsewhere in the class.

@@ -2,8 +2,8 @@
  * Drives the plugin on the hmsPush method channel through the Dart helper, which launches
  * MainActivity under Robolectric and records each reply, invoke and event as a Message. Method
  * calls are checked by the values of their replies. Pushed intents go through Dart.service, which
- * reuses one service instance per class, so the last test can read that same object's private
- * token cache by reflection after each intent.
+ * reuses one service instance per class, so the token tests can read that same object's private
+ * token cache by reflection after each intent. Awaiting from a later index reaches later pushes.
  */
 package com.zalnovo.goodpromise;
 
@@ -37,6 +37,17 @@
         return dart.reply(CHANNEL, method, null).value();
     }
 
+    /**
+     * Reads the private token cache of the one service instance that Dart.service reuses for this
+     * class, so it must only be called after at least one intent has been pushed.
+     */
+    private Object cachedToken() throws Exception {
+        Object service = dart.services.get(HMSPushPlugin.class).get();
+        Field cache = HMSPushPlugin.class.getDeclaredField("HmsToken");
+        cache.setAccessible(true);
+        return cache.get(service);
+    }
+
     @Test
     public void tokenIsMadeForTheConfiguredAppIdKeptAndRenewedAfterDelete() throws Exception {
         dart.launch(null);
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void messagesReachDartInTheOrderTheyArrive() {
+        dart.launch(null);
+        dart.service(ACTION, Map.of("type", "message", "data", Map.of("order", "17"), "sent_time", 5));
+        dart.service(ACTION, Map.of("type", "message", "data", Map.of("order", "18", "note", "late"), "sent_time", 6));
+        // The await from index 1 skips the first invoke, so the second message must be forwarded
+        // after the first and keep its own data.
+        assertEquals(Map.of("order", "17"), dart.await(0, "invoke", CHANNEL, "onMessageReceived").value());
+        assertEquals(Map.of("order", "18", "note", "late"),
+                dart.await(1, "invoke", CHANNEL, "onMessageReceived").value());
+        assertEquals(2, dart.messages.size());
+    }
+
+    @Test
     public void serviceIntentsReachDartAndTokenErrorsClearTheCache() throws Exception {
         dart.launch(null);
         // If the empty token were forwarded, the await from index 0 would find it first and see ""
@@ -78,16 +102,28 @@
         assertEquals(2, dart.messages.size());
         assertEquals("a renewed token reaches getToken", "tok-1", reply("getToken"));
 
-        Object service = dart.services.get(HMSPushPlugin.class).get();
-        Field cache = HMSPushPlugin.class.getDeclaredField("HmsToken");
-        cache.setAccessible(true);
-        assertEquals("tok-1", cache.get(service));
+        assertEquals("tok-1", cachedToken());
         // A token_error must empty the cache both with a code and with only a subject.
         dart.service(ACTION, Map.of("type", "token_error", "code", 1, "error", "no network"));
-        assertEquals("", cache.get(service));
+        assertEquals("", cachedToken());
         dart.service(ACTION, Map.of("type", "new_token", "token", "tok-2"));
-        assertEquals("tok-2", cache.get(service));
+        assertEquals("tok-2", cachedToken());
         dart.service(ACTION, Map.of("type", "token_error", "error", "no network", "subject", "s1"));
-        assertEquals("", cache.get(service));
+        assertEquals("", cachedToken());
+    }
+
+    @Test
+    public void eachNewTokenReachesDartInOrderAndReplacesTheCache() throws Exception {
+        dart.launch(null);
+        dart.service(ACTION, Map.of("type", "new_token", "token", "tok-1"));
+        assertEquals("tok-1", cachedToken());
+        // A second token must overwrite a non-empty cache, not only one emptied by token_error.
+        dart.service(ACTION, Map.of("type", "new_token", "token", "tok-2"));
+        assertEquals("tok-2", cachedToken());
+        // The await from index 1 skips the tok-1 invoke, so tok-2 must be forwarded after it.
+        assertEquals("tok-1", dart.await(0, "invoke", CHANNEL, "getToken").value());
+        assertEquals("tok-2", dart.await(1, "invoke", CHANNEL, "getToken").value());
+        assertEquals(2, dart.messages.size());
+        assertEquals("the latest token reaches getToken", "tok-2", reply("getToken"));
     }
 }
